The wallpaper engine has no way to drive its renderer. In RENDERMODE_WHEN_DIRTY a frame is drawn only when the surface, its size or the scroll offsets change, so a wallpaper cannot redraw after a settings change or an animation step of its own. There is also no safe way to reach the renderer's GL state from the engine's thread; the only way in is the renderer callbacks.

The engine should be able to ask for a frame and to hand work to the GL thread. That work should run with the context current, in order. Separately, a frame lost to a lost context should still reach the screen in WHEN_DIRTY mode.

GLThread keeps all state the engine sets under its own monitor. Its wait loop breaks only when there is a holder, the wallpaper is visible, the size is positive, and either the mode is RENDERMODE_CONTINUOUSLY or renderRequested is set. The only setters that raise renderRequested are surfaceCreated, surfaceChanged and setOffsets. In RENDERMODE_WHEN_DIRTY, then, nothing the engine owns can cause a frame. If a preference changes the colours, a subclass can do nothing until the user scrolls a home screen. The setRenderMode comment describes exactly that narrow set of triggers.

The second gap is reaching the renderer. The context lives only on GLThread, and the engine's callbacks run on the main thread. Any change to GL state, such as uploading a new texture or rebuilding a buffer, has to happen inside a Renderer callback. The engine currently has no way to schedule one. A subclass would end up setting volatile fields and checking them inside onDrawFrame, which only works while frames are being drawn.

The familiar answer is the pair of calls GLSurfaceView offers. requestRender raises the dirty flag. queueEvent hands a Runnable to the GL thread. WorldRenderer already implements both GLSurfaceView.Renderer and this file's Renderer, so the same renderer code probably already lives under a GLSurfaceView somewhere. Matching those names and meanings keeps the two hosts interchangeable for it. I considered a generic "post to the GL thread and wait" call instead. Blocking the main thread on a GL thread that may sit parked behind an invisible wallpaper is a deadlock waiting to happen. A fire-and-forget queue avoids that.

On GLThread, requestRender is a synchronized setter like its neighbours: set renderRequested, then notifyAll. queueEvent appends to a new final ArrayList of Runnables under the same monitor, then notifies. A null event is rejected at once with IllegalArgumentException. If it were queued, the NullPointerException would be thrown later on the GL thread and end it, far from the caller that caused it. GLEngine gets two thin public methods that forward to glThread, documented the way setRenderMode is. The new queue needs java.util.ArrayList imported.

The main decision is when events run. They must see a current context, so they cannot run while the thread is parked without a surface. The wait loop's break condition therefore gains a third alternative: a non-empty queue. It still requires a holder, visibility and a positive size. Events queued while the wallpaper is hidden stay queued and run once it is shown again. Events queued while the surface is gone run once a new one arrives.

While still holding the lock, the thread copies the queue into an array and clears it. It then runs the events outside the lock, as it already does for the renderer callbacks. An event may therefore call requestRender, or queue another event, without deadlocking. Anything it queues is picked up on the next pass rather than in the same batch, which keeps one pass from looping forever.

The order outside the lock is: onSurfaceCreated if the context is new, onSurfaceChanged if the size changed, then the events, then onDrawFrame. Events can then rely on whatever state the renderer sets up in onSurfaceCreated. Since the offsets are snapshotted before the lock is released, an event cannot change the values the frame about to be drawn will get.

Waking for an event must not always mean drawing. The thread now works out whether to draw while still locked. It draws if a context was just created, the size changed, the mode is continuous, or renderRequested was set. That flag is cleared at the same point, as today. If none of these hold, it runs the events and goes straight back to the wait loop without calling onDrawFrame or eglSwapBuffers. Swapping an undrawn back buffer would put garbage on screen. An event that changes the picture calls requestRender, and the next pass draws.

Including contextCreated and resized in the draw decision matters. A pass woken only by an event may also be the pass that makes a new context or surface. A fresh surface has never been drawn, so it must get a frame even if nobody requested one.

This also shows an existing hole in the lost-context branch. After eglSwapBuffers fails with EGL_CONTEXT_LOST, the branch releases the surface and context. In WHEN_DIRTY mode renderRequested is already false by then, so the loop parks with neither a context nor a shown frame until something else raises the flag. The frame the renderer just drew never reached the screen. Setting renderRequested inside that synchronized block makes the thread rebuild the context, call onSurfaceCreated and onSurfaceChanged, and draw again. Continuous mode behaves as before. I extend the comment there to say the lost frame is drawn again.

Exit is simple. The finally block in run already releases the surface and context under the lock. It now also clears the queue, so Runnables queued after the engine's last frame do not keep references to the engine or renderer alive. The queueEvent comment states that such events are dropped.

Two examples. Take WHEN_DIRTY mode, visible, a 1080 by 1920 surface already drawn, renderRequested false. Today, changing a wallpaper setting has no effect on screen until onOffsetsChanged. Under the new lines, queueEvent wakes the thread. Draw is false, so the event runs with the context current and nothing is swapped. If the event calls requestRender, the next pass draws with the stored offsets.

In the same mode, if eglSwapBuffers returns false and the error is EGL_CONTEXT_LOST, the thread today waits with no context indefinitely. With the change, it recreates everything and draws immediately.

A test should pin down several things. Events run in queue order, and only while visible with a surface. A queued event alone never calls onDrawFrame in WHEN_DIRTY mode. requestRender called from inside an event produces exactly one frame. Events queued while hidden survive until visibility returns. A null event throws at the call site. After a simulated context loss in WHEN_DIRTY mode, onSurfaceCreated, onSurfaceChanged and onDrawFrame are called again without further input. Existing callers keep working unchanged: WorldRenderer still receives the same three callbacks in the same order whenever no events are queued.

@@ -2,6 +2,8 @@
 
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
@@ -46,11 +48,34 @@
 
 		/**
 		 * RENDERMODE_CONTINUOUSLY draws frame after frame; RENDERMODE_WHEN_DIRTY draws only when
-		 * the surface, its size or the offsets change.
+		 * the surface, its size or the offsets change, or when requestRender is called.
 		 */
 		public void setRenderMode( int renderMode )
 		{
 			glThread.setRenderMode( renderMode );
+		}
+
+		/**
+		 * Asks for one more frame in RENDERMODE_WHEN_DIRTY. It is drawn once the wallpaper is
+		 * visible and has a surface; requests made before then are merged into that one frame.
+		 * May be called from any thread, the GL thread included.
+		 */
+		public void requestRender()
+		{
+			glThread.requestRender();
+		}
+
+		/**
+		 * Runs the event on the GL thread with the renderer's context current, after any
+		 * onSurfaceCreated or onSurfaceChanged that is due and before the next onDrawFrame.
+		 * Events wait while the wallpaper is hidden or has no surface, and run in the order they
+		 * were queued. Running an event draws no frame on its own in RENDERMODE_WHEN_DIRTY; an
+		 * event that changes what is shown should call requestRender. Events still queued when
+		 * the engine is destroyed are dropped.
+		 */
+		public void queueEvent( Runnable event )
+		{
+			glThread.queueEvent( event );
 		}
 
 		@Override
@@ -137,6 +162,7 @@
 		private final EGLConfigChooser configChooser = new DepthConfigChooser();
 		private final EGLContextFactory contextFactory = new DefaultContextFactory();
 		private final EGLWindowSurfaceFactory surfaceFactory = new DefaultWindowSurfaceFactory();
+		private final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
 
 		private SurfaceHolder holder = null;
 		private boolean done = false;
@@ -179,6 +205,7 @@
 				{
 					releaseSurface();
 					releaseContext();
+					eventQueue.clear();
 					notifyAll();
 				}
 			}
@@ -190,6 +217,8 @@
 			{
 				boolean contextCreated = false;
 				boolean resized;
+				boolean draw;
+				Runnable[] events = null;
 				int w, h;
 				float x, y, xs, ys;
 				synchronized( this )
@@ -205,7 +234,8 @@
 							notifyAll();
 						}
 						if( holder != null && visible && width > 0 && height > 0
-								&& ( renderMode == RENDERMODE_CONTINUOUSLY || renderRequested ))
+								&& ( renderMode == RENDERMODE_CONTINUOUSLY || renderRequested
+										|| !eventQueue.isEmpty() ))
 							break;
 						wait();
 					}
@@ -225,8 +255,16 @@
 						sizeChanged = true;
 					}
 					resized = sizeChanged;
+					// A new context or surface always gets a frame; events alone do not ask for one.
+					draw = contextCreated || resized || renderMode == RENDERMODE_CONTINUOUSLY
+							|| renderRequested;
 					sizeChanged = false;
 					renderRequested = false;
+					if( !eventQueue.isEmpty() )
+					{
+						events = eventQueue.toArray( new Runnable[eventQueue.size()] );
+						eventQueue.clear();
+					}
 					w = width;
 					h = height;
 					x = xPos;
@@ -240,15 +278,25 @@
 					renderer.onSurfaceCreated( gl, config );
 				if( resized )
 					renderer.onSurfaceChanged( gl, w, h );
+				if( events != null )
+				{
+					// Run outside the lock, so an event may requestRender or queue further events.
+					for( Runnable event : events )
+						event.run();
+				}
+				if( !draw )
+					continue;
 				renderer.onDrawFrame( gl, x, y, xs, ys );
 
 				if( !egl.eglSwapBuffers( display, surface ) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST )
 				{
-					// A lost context is made anew, so the renderer gets onSurfaceCreated again.
+					// A lost context is made anew, so the renderer gets onSurfaceCreated again, and
+					// the frame that never reached the screen is drawn again in either render mode.
 					synchronized( this )
 					{
 						releaseSurface();
 						releaseContext();
+						renderRequested = true;
 					}
 				}
 			}
@@ -277,6 +325,20 @@
 		public synchronized void setRenderMode( int mode )
 		{
 			renderMode = mode;
+			notifyAll();
+		}
+
+		public synchronized void requestRender()
+		{
+			renderRequested = true;
+			notifyAll();
+		}
+
+		public synchronized void queueEvent( Runnable event )
+		{
+			if( event == null )
+				throw new IllegalArgumentException( "event must not be null" );
+			eventQueue.add( event );
 			notifyAll();
 		}
 
